After a permission request, the intro screen only learns that something was refused, not what. It cannot tell the user which access is missing, or judge whether that access is essential. The denied permission names from the latest result should be available after the check.

Today permissionResult walks grantResults and returns false at the first PERMISSION_DENIED it meets for request code 1023. Everything else returns true. The permissions array that the callback passes in is never read, so which permission failed is thrown away at the exact point where it is known. The caller probably wants that detail: it either asks again or finishes, and today it can only do so without being able to name what is missing.

I will keep the boolean contract exactly as it is and record the denials alongside it. The loop no longer returns early. It runs through every entry, sets a local allGranted flag to false on each denial, and adds the matching name to a deniedList field. A new getDeniedPermissions returns a copy, so callers cannot alter the recorded state. I considered reusing permissionList for this, but the check methods rebuild that list and requestPermission reads it. Mixing the two would make a follow-up requestPermission depend on the order of calls, so a separate list is cleaner.

The return value comes from the flag and not from deniedList.isEmpty(). The name is only added when the index also exists in permissions, and a shorter array must not turn a denial into a true result. deniedList is reset at the start of every call. A call with another request code, or with an empty grantResults, therefore leaves it empty, and the getter always reflects the latest result only. Names are kept in result order. If the array holds nulls, as a test might pass, those nulls are kept too.

For example, permissionResult(1023, {CAMERA, POST_NOTIFICATIONS}, {GRANTED, DENIED}) returns false both now and after the change, but getDeniedPermissions then yields [POST_NOTIFICATIONS]. A call with code 7 and a denial still returns true, and the list stays empty. A test should pin down both of these cases. It should also check that a second, all-granted call clears the earlier denials.

@@ -19,6 +19,7 @@
 
     private Activity activity;
     private List permissionList;
+    private List<String> deniedList = new ArrayList<>();
 
     private String[] permissions13 = {
             Manifest.permission.READ_PHONE_STATE,
@@ -106,16 +107,29 @@
 
     /**
      * Returns false only for code 1023 with at least one denial. Other codes and an empty result
-     * return true.
+     * return true. The denied names of this call are kept for getDeniedPermissions.
      */
     public boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        deniedList = new ArrayList<>();
         if (requestCode == MULTIPLE_PERMISSIONS && (grantResults.length > 0)) {
             for (int i = 0; i < grantResults.length; i++) {  //선택 한 권한들에 대한 부분을 돌며 확인한다
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) { //권한이 없는 값을 반환하면
-                    return false;  //접근권한이 없는 경우, 즉 승낙하지 않은 경우이면 False 리턴
+                    allGranted = false;  //접근권한이 없는 경우, 즉 승낙하지 않은 경우이면 False 리턴
+                    if (i < permissions.length) {
+                        deniedList.add(permissions[i]);
+                    }
                 }
             }
         }
-        return true;
+        return allGranted;
+    }
+
+    /**
+     * Permission names denied in the last permissionResult call, in result order. Empty when
+     * nothing was denied or the request code did not match.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedList);
     }
 }
